The UDP tests leave several parts of the service's contract unpinned. Only the hex Data listener is checked for the sender's ip and port; the ASCII and byte Data listeners are checked for their payload alone. Every listener is tried with exactly one packet, so nothing shows that a listener stays in place and hands on later packets in order. Nothing covers what happens after the service is closed: whether sends are refused again and whether the port can be bound anew. These cases should be covered so that a regression in any of them fails a test.

The test class drives the UDP service through its public calls and reads each reply from a `Replies` object, whose `next()` hands back the next JSON reply. The helper `receive` sets a listener with a fresh `Replies`, sends one packet to the service's own address through the shared `replies`, checks that the send reported "发送成功", and returns whatever the listener handed on. Each test uses it once per listener, so each listener sees one packet and nothing more.

The first gap is in `eachListenerHandsOnAPacketSentToItself`. For `onUdpDataListenerHexData` it asserts `msg`, `ip` and `port`, with the port as an `Integer`. For `onUdpDataListenerASCIIData` it asserts only `msg` equals "hi", and for `onUdpDataListenerByteData` only that `msg` is the byte array {1}. The comment above says the Data listeners give the sender's ip and port, yet two of the three never have that checked. If the ASCII variant dropped the port, or reported it as a String, the test would still pass.

I want the same sender check on all three, and I want it written once. A small helper that takes the JSON object and asserts `ip` equals the test's `ip` and `port` equals `Integer.valueOf(port)` does that. Each Data listener then asserts its own payload and calls the helper. The existing hex assertions move into the helper unchanged, so no check gets weaker. I update the comment to say that each of the three gives the sender this way.

The second gap is that a listener is only ever shown to work for a single packet. A client app that sets a listener once and expects a stream of packets depends on the listener staying registered. The service probably keeps its callback alive across invocations, but nothing here asserts it. I want a test that sets one listener, sends several packets in turn, and gets each one back in the order sent.

The natural way is to generalise `receive`. I could write a second loop inline in the new test, but `receive` already has the exact shape needed. A varargs variant that sets the listener once, then for each send asserts "发送成功" and collects `received.next()`, covers both uses. `receive` then becomes a one-line call to the new helper taking its first element. Its behaviour for existing callers is the same: one listener set, one send, one success reply checked, one received value returned.

Because the varargs parameter is generic (`Consumer<UniJSCallback>...`), the compiler warns about heap pollution. Marking the method `private final` and `@SafeVarargs` silences that correctly, since the array is only read. This needs `List` and `ArrayList`, and the new test compares against `Arrays.asList`, so three `java.util` imports are added next to the existing `java.util.function.Consumer`.

I read each received value right after its send rather than sending everything first. That keeps each send's success reply paired with its own packet in the shared `replies`. It also means a missing second packet shows up at `next()` on the second round, not as a confusing mismatch later.

For the in-order test I use the hex listener with "01", "02AB" and "FF". The existing comment states that the hex listener gives lowercase digits, as with "0A1bFF" becoming "0a1bff". So the expected list is "01", "02ab", "ff". Today the suite has no such case. With the new test, a listener that fired once and then was dropped would leave the second `next()` without a packet and fail.

The third gap is the lifecycle after `udpClose`. `serviceStartsOnceAndStateAndCloseFollowIt` shows that close replies `success` true with a null `msg`, and that `udpState` then reports false. `sendsAreRefusedWithoutServiceOrProperText` shows that before any service runs, both sends answer "开启UDP服务后重试". What is never shown is that a closed service refuses sends the same way. It is also never shown that the port is actually released, so that `createUdpService` on the same ip and port succeeds again and the new service both sends and receives.

A new test covers this. It creates the service, drops the creation reply, closes it and asserts the close reply. Then `sendASCII` with "hi" and `sendHex` with "0A" must both give `false` and "开启UDP服务后重试". Then `createUdpService` on the same `port` must give "UDP服务创建成功". Finally `receive` with the ASCII listener and the text "again" must hand back "again".

This pins two things a regression could break. If close left a stale socket reference, the sends would not be refused. If the socket were not really closed, the second bind would fail with "UDP服务创建失败", the message that `serviceThatCannotBindFails` already shows for a taken port.

Some edge cases matter. The `@After` method calls `udpClose(null)`. In the restart test the second service is still running at that point, so teardown closes it as it does in the other tests that leave a service running. In the first test, `udpClose(replies)` on an already closed service would never be reached, because the test's own close happens while the service runs. The `freePort` method picks a fresh port per test, so the in-order test and the restart test do not collide with each other or with the others. I keep the expected values to what the existing tests already establish: "发送成功", the refusal text, the creation text, and lowercase hex output. No new message text is invented.

For concrete values, take the ASCII Data listener with "hi" sent from the service to itself. Today only `data.get("msg")` equals "hi" is checked. With the helper, `data.get("ip")` must also equal "127.0.0.1" and `data.get("port")` must equal `Integer.valueOf(port)`. For the in-order case, three hex sends "01", "02AB", "FF" must yield the list ["01", "02ab", "ff"]. Previously no test sent a second packet to a listener at all.

@@ -10,6 +10,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +47,29 @@
         assertEquals(msg, reply.get("msg"));
     }
 
+    /** Checks that a Data listener's object names this service as the sender: its ip, and its port as an Integer. */
+    private void assertSentByService(JSONObject data) {
+        assertEquals(ip, data.get("ip"));
+        assertEquals(Integer.valueOf(port), data.get("port"));
+    }
+
     /** What the listener set by listen hands on of the packet that send sends to the service itself. */
     private Object receive(Consumer<UniJSCallback> listen, Consumer<UniJSCallback> send) throws Exception {
+        return receiveAll(listen, send).get(0);
+    }
+
+    /** What the listener set once by listen hands on of each packet that sends send in turn to the service itself. */
+    @SafeVarargs
+    private final List<Object> receiveAll(Consumer<UniJSCallback> listen, Consumer<UniJSCallback>... sends) throws Exception {
         Replies received = new Replies();
         listen.accept(received);
-        send.accept(replies);
-        assertReply(true, "发送成功");
-        return received.next();
+        List<Object> all = new ArrayList<>();
+        for (Consumer<UniJSCallback> send : sends) {
+            send.accept(replies);
+            assertReply(true, "发送成功");
+            all.add(received.next());
+        }
+        return all;
     }
 
     @Test
@@ -100,6 +119,19 @@
     }
 
     @Test
+    public void aListenerHandsOnEveryLaterPacketInOrder() throws Exception {
+        udp.createUdpService(ip, port, replies);
+        // Drops the creation reply.
+        replies.next();
+        // A listener set once stays in place: packets sent in turn come back in the order sent,
+        // each in lowercase hex.
+        assertEquals(Arrays.asList("01", "02ab", "ff"), receiveAll(udp::onUdpDataListenerHex,
+                r -> udp.sendHex(ip, port, "01", r),
+                r -> udp.sendHex(ip, port, "02AB", r),
+                r -> udp.sendHex(ip, port, "FF", r)));
+    }
+
+    @Test
     public void eachListenerHandsOnAPacketSentToItself() throws Exception {
         udp.createUdpService(ip, port, replies);
         // Drops the creation reply.
@@ -109,16 +141,17 @@
         assertEquals("0a1bff", receive(udp::onUdpDataListenerHex, r -> udp.sendHex(ip, port, "0A1bFF", r)));
         assertEquals("水 ok", receive(udp::onUdpDataListenerASCII, r -> udp.sendASCII(ip, port, "水 ok", r)));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) receive(udp::onUdpDataListenerByte, r -> udp.sendHex(ip, port, "0102", r)));
-        // The Data listeners give a JSON object with the payload as msg and the sender's ip and
-        // port, the port as an Integer.
+        // Each of the three Data listeners gives a JSON object with the payload as msg and the
+        // sender's ip and port, the port as an Integer.
         JSONObject data = (JSONObject) receive(udp::onUdpDataListenerHexData, r -> udp.sendHex(ip, port, "ab", r));
         assertEquals("ab", data.get("msg"));
-        assertEquals(ip, data.get("ip"));
-        assertEquals(Integer.valueOf(port), data.get("port"));
+        assertSentByService(data);
         data = (JSONObject) receive(udp::onUdpDataListenerASCIIData, r -> udp.sendASCII(ip, port, "hi", r));
         assertEquals("hi", data.get("msg"));
+        assertSentByService(data);
         data = (JSONObject) receive(udp::onUdpDataListenerByteData, r -> udp.sendHex(ip, port, "01", r));
         assertArrayEquals(new byte[] {1}, (byte[]) data.get("msg"));
+        assertSentByService(data);
     }
 
     @Test
@@ -140,4 +173,21 @@
             assertReply(false, refusal[1]);
         }
     }
+
+    @Test
+    public void closedServiceRefusesSendsAndCanStartAgain() throws Exception {
+        udp.createUdpService(ip, port, replies);
+        replies.next();
+        udp.udpClose(replies);
+        assertReply(true, null);
+        // Once closed, both sends are refused as before any service ran.
+        udp.sendASCII(ip, port, "hi", replies);
+        assertReply(false, "开启UDP服务后重试");
+        udp.sendHex(ip, port, "0A", replies);
+        assertReply(false, "开启UDP服务后重试");
+        // The close frees the port, so a new service binds it again and both sends and receives.
+        udp.createUdpService(ip, port, replies);
+        assertReply(true, "UDP服务创建成功");
+        assertEquals("again", receive(udp::onUdpDataListenerASCII, r -> udp.sendASCII(ip, port, "again", r)));
+    }
 }
